The dialog-building code in the location-abnormal presenter repeats itself. Creating the dialog tests the same data for null once per argument, four times on one line. The two button callbacks each copy the same guard that checks whether the dialog is still held and a listener exists. That makes the fallback values hard to see at a glance, and the two guards could drift apart. Tidy this so the null-data fallback and the "should this click be relayed" rule each appear once. The dialog that is created and the events delivered must stay exactly the same.

Today `newDialog` passes four arguments to `RecordLocationAbnormalDialog.newInstance`, and each one is its own ternary on `data != null`. The title, content and ride id fall back to an empty string and the type falls back to 0. The result is one very long line in which the same condition is written four times. The leading comment even has to explain that each argument is null-checked on its own. Nothing is wrong with the values, but a reader has to scan the whole line to see which default belongs to which parameter.

The anonymous `AbnormalDialogListener` has the same kind of duplication. `onCancel` and `onConfirm` both start with `if (getDialog() == null || listener == null) return;` and only then forward to `listener.onTypeSelected(type)` or `listener.onConfirm()`. The rule "relay only while the delegate still holds a dialog and a listener was given" is written twice. Only the first copy carries the comment that explains it.

For the data, I want to decide the null case once. I declare the four values with their defaults, overwrite all four inside a single `if (data != null)` block, and then call `newInstance` with plain locals. I considered an early branch that builds the dialog twice, once with defaults and once from data. That would duplicate the `newInstance` call and the listener setup, which is the opposite of the goal. The locals-with-defaults form keeps one call site, and the defaults read as a short list. I name the type local `dialogType` rather than `type`. The callback parameter is already called `type`, and an anonymous class parameter would silently shadow a same-named local, which invites confusion.

For the callbacks, I move the guard into one private method on the presenter, `activeListener()`. It returns null when `getDialog()` is null and otherwise returns the `listener` field, which may itself be null. Each callback then asks once for the target and forwards if it is non-null. The anonymous class can call the outer private method directly, so nothing about visibility changes. The explanatory comment moves to that method, where it now covers both callbacks. The field is still read at click time, not captured when the dialog is built, so reassigning the public `listener` after construction behaves as before.

There is one small difference in how often things are read. The old `onCancel` reads `listener` once in the check and once in the call, and the new code reads it once and uses the local. On the main thread, where these clicks arrive, nothing can change the field between those two reads. The observable behaviour is the same. `getDialog()` is still consulted first and the listener second, so the order of evaluation matches too.

Two examples. With a null data, the old line passes `""`, `""`, `0`, `""` to `newInstance`. The new code leaves the four locals at their initial `""`, `""`, `0`, `""` and passes those, so the call is identical. With data whose type is 2 and whose ride id is "r1", both versions pass 2 and "r1" plus the data's title and content. For the clicks, a cancel with type 3 while the dialog is held and a listener is set calls `onTypeSelected(3)` in both versions. With a null listener, both versions drop the click without calling anything.

I assume `getTitle`, `getContent` and `getRideId` return `String` and `getType` returns `int`. That is probably so, given the `""` and `0` fallbacks and the `TYPE_1`…`TYPE_3` int constants, but it still has to be checked against the entity. If `getType` returned a boxed `Integer`, the assignment to an `int` would unbox exactly as the old ternary already did, so a null type would fail the same way in both.

No public names change. The constructor, `listener`, the `TYPE_*` constants, `show3`, `dismiss2`, `bindData`, `computePriority` and the `RecordLocationAbnormalListener` interface stay as they are. A test should cover three cases. First, a null data yields a dialog built with empty strings and type 0. Second, a populated data passes its four values through unchanged. Third, after the delegate has dropped its dialog or with a null listener, neither callback reaches the listener, while a held dialog with a listener gets `onTypeSelected` with the exact type and `onConfirm` once.

@@ -27,6 +27,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener a button event should be relayed to, or null when the delegate no
+     * longer holds a dialog or no listener was given, in which case the click is dropped.
+     */
+    private RecordLocationAbnormalListener activeListener() {
+        if (getDialog() == null)
+            return null;
+        return listener;
+    }
+
 
     @Override
     public void dismiss2() {
@@ -47,24 +57,31 @@
 
     @Override
     public RecordLocationAbnormalDialog newDialog(RecordLocationAbnormalData data) {
-        // Each argument is null-checked on its own, so a null data still yields a dialog with
-        // empty title, content and ride id and type 0.
-        RecordLocationAbnormalDialog dialog = RecordLocationAbnormalDialog.newInstance(data != null ? data.getTitle() : "", data != null ? data.getContent() : "", data != null ? data.getType() : 0, data != null ? data.getRideId() : "");
+        // A null data still yields a dialog with empty title, content and ride id and type 0.
+        String title = "";
+        String content = "";
+        int dialogType = 0;
+        String rideId = "";
+        if (data != null) {
+            title = data.getTitle();
+            content = data.getContent();
+            dialogType = data.getType();
+            rideId = data.getRideId();
+        }
+        RecordLocationAbnormalDialog dialog = RecordLocationAbnormalDialog.newInstance(title, content, dialogType, rideId);
         dialog.setListener(new RecordLocationAbnormalDialog.AbnormalDialogListener() {
             @Override
             public void onCancel(int type) {
-                // Drops the click when the delegate no longer holds a dialog or no listener was
-                // given, so a null listener is tolerated.
-                if (getDialog() == null || listener == null)
-                    return;
-                listener.onTypeSelected(type);
+                RecordLocationAbnormalListener target = activeListener();
+                if (target != null)
+                    target.onTypeSelected(type);
             }
 
             @Override
             public void onConfirm() {
-                if (getDialog() == null || listener == null)
-                    return;
-                listener.onConfirm();
+                RecordLocationAbnormalListener target = activeListener();
+                if (target != null)
+                    target.onConfirm();
             }
         });
         return dialog;
